In the multi-photo viewer, a photo that arrives without an id is given the current time in milliseconds each time its page is built. Two such photos built in the same instant can therefore share an id, and one photo gets a new id whenever its page is rebuilt. Anything keyed on the id can then confuse two photos or fail to recognise one.

Every photo without an id should get one that no other photo in the list has, and keep it while swiping and when the screen is recreated, for example on rotation. Photos with their own id must keep it unchanged.

The weak spot is the third argument that getItem hands to PhotoFragment.newInstance. When get_id() is null or empty, the expression falls back to the current time in milliseconds as a string, evaluated at that moment. An id is meant to tell one photo from another and to recognise the same photo later, and a clock reading taken at page-building time guarantees neither of those things.

The first failure is a collision. A ViewPager builds the current page and its neighbour in the same pass, so getItem(0) and getItem(1) usually run back to back. Nothing slow stands between the two clock readings, so it is quite possible for both to fall in the same millisecond. Two different photos then carry one id, although their URLs and titles differ.

The second failure is drift. The adapter is a FragmentStatePagerAdapter, which drops pages far from the current one and calls getItem again when the user swipes back. The fallback is evaluated afresh on that call, so the same photo comes back under a different id. The existing comment even says a fresh fragment is built, which is exactly why the value cannot be made up inside that method.

What PhotoFragment does with the id is something I still have to check. It is probably used to name or look up something that belongs to the photo, since the URL and title are passed separately. If so, a shared id could show or store one picture in place of another, and a drifting id would repeat work already done. The argument is wrong as an identifier either way.

Take a list of four images whose ids are "", "", "a7" and null, opened when the clock reads 1700000000000. Today, if pages 0 and 1 are built within that millisecond, both receive "1700000000000". Page 2 receives "a7". If the user moves away and page 0 is rebuilt five seconds later, it receives "1700000005000", so the first photo has now had two ids, one of them shared with its neighbour.

With the ids settled up front, the same list gives "1700000000000", "1700000000001", "a7" and "1700000000002". Those values go into photoIds in list order, and getItem only reads the entry for its position. Rebuilding page 0 five seconds later, or five minutes later, yields "1700000000000" again, because the clock is no longer consulted while pages are being built.

The smallest alternative would be to append the position to the time inside getItem. That separates neighbours, but the value still changes on every rebuild, so it cures only half the problem. Using the position alone would be stable, yet an id-less first photo would then get the same id in every list, and photos from two different openings of the screen would clash. A time base read once per opening avoids both.

I also keep the shape of the fallback: it remains a plain decimal number of milliseconds, only counted upwards for later photos. If the fragment or something behind it relies on that form, it still gets it. A random identifier would be just as distinct but would change the form of the value for no gain here.

One edge case needs care. A generated number could equal an id that another image in the list already has. It is unlikely, but the fix promises distinct fallbacks, so buildPhotoIds first collects all supplied ids and then steps past any number already taken. If the second image had the id "1700000000000" and the first had none, the first would get "1700000000001". Supplied ids are copied through untouched, even if two images share one, because those come from the data and are not this screen's to alter.

Recreation of the activity is the other case. A field alone would be lost on rotation, and a second run of onCreate would read a new time. Fragments restored by the framework keep the arguments they were created with, so pages rebuilt afterwards would disagree with them. Saving the list in onSaveInstanceState and reading it back in onCreate keeps them in step. The images come from the same intent extras after recreation, so the positions still match.

The order in onCreate matters as well. The ids have to exist before the adapter is constructed and attached, and they depend on imageCount, so they belong right after the count is taken. With no list, imageCount stays 0, neither loop runs, images is never touched, and photoIds is simply empty. That suits an empty pager, for which getItem is not called.

Callers have nothing to change. The dustbin and GVP inspection comment lists open this screen with an ordinary intent, and the key and type of the extra remain what they are. The one difference downstream is the fallback id itself: distinct within the list and constant for the life of the screen. One side effect is that get_id() is now called for every image at opening, which is only two cheap getter calls per item.

A test should pin down four things. Several images without ids get distinct values, supplied ids arrive unchanged and in position, and a generated value avoids a supplied one that equals the current time. Finally, calling getItem twice for one position, and again after the activity is recreated from its saved state, should give the same id argument. The last check matters most, since a fix for collisions alone would pass the others.

@@ -4,7 +4,9 @@
  * onCreate reads the list, fixes the page count, wires up the pager and adds the title-updating
  * page listener only when there is at least one image. The indicator is attached to the pager
  * last. The adapter reads the activity's images list directly, so the list and the count passed to
- * it must agree.
+ * it must agree. The id handed to each fragment comes from photoIds, which holds one entry per
+ * image in the same order. It is filled once when the screen is first opened and is saved with
+ * the instance state, so a photo keeps its id however often its page is rebuilt.
  */
 package com.fendevel.smartcity311.fieldapp.mchallan.activity;
 
@@ -24,6 +26,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fendevel.smartcity311.fragment.PhotoFragment;
 import roboguice.activity.RoboFragmentActivity;
@@ -41,6 +45,16 @@
     int imageCount;
     private ArrayList<InnerImage> images;
 
+    /**
+     * Instance state key under which photoIds survives a re-creation of the activity.
+     */
+    private static final String STATE_PHOTO_IDS = "photo_ids";
+    /**
+     * One id per image, in the order of images. An image without an id of its own has a generated
+     * one here, which no other image in the list shares.
+     */
+    private ArrayList<String> photoIds;
+
     public void onBackClick(View view) {
         finish();
     }
@@ -57,6 +71,13 @@
 
         if (images != null)
             imageCount = images.size();
+
+        // The ids must be settled before the adapter is attached, because getItem reads them. After
+        // a re-creation the saved ones are used again, so they match the restored fragments.
+        if (savedInstanceState != null)
+            photoIds = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+        if (photoIds == null)
+            photoIds = buildPhotoIds();
 
         // The page count is captured once here, so later changes to images do not change the
         // number of pages.
@@ -107,6 +128,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_IDS, photoIds);
+    }
+
+    /**
+     * Builds the list of ids for the images, in list order. An id that came with an image is kept
+     * as it is. An image with a null or empty id gets a number as a string, counted upwards from
+     * the current time in milliseconds and skipping every id already in use in the list.
+     */
+    private ArrayList<String> buildPhotoIds() {
+        // All supplied ids are collected first, so that a generated one cannot equal the id of an
+        // image further down the list.
+        Set<String> takenIds = new HashSet<>();
+        for (int i = 0; i < imageCount; i++) {
+            String id = images.get(i).get_id();
+            if (!TextUtils.isEmpty(id)) {
+                takenIds.add(id);
+            }
+        }
+
+        ArrayList<String> ids = new ArrayList<>(imageCount);
+        // Read once; later images count on from here instead of asking the clock again.
+        long nextId = System.currentTimeMillis();
+        for (int i = 0; i < imageCount; i++) {
+            String id = images.get(i).get_id();
+            if (TextUtils.isEmpty(id)) {
+                // add returns false while the number is already taken.
+                while (!takenIds.add("" + nextId)) {
+                    nextId++;
+                }
+                id = "" + nextId;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
@@ -126,10 +186,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A fresh fragment is built from the image's original URL and title; an empty id is
-            // replaced by the current time in milliseconds as a string.
+            // A fresh fragment is built from the image's original URL and title. This can happen
+            // several times for one position, so the id is looked up and never generated here.
             return PhotoFragment.newInstance(images.get(position).getOriginal(), images.get(position).getImageTitle(),
-                    TextUtils.isEmpty(images.get(position).get_id()) ? "" + System.currentTimeMillis() : images.get(position).get_id());
+                    photoIds.get(position));
         }
     }
 }
